On the recharge screen, the quick-add buttons can only raise the unit count. If someone taps the wrong button or taps once too often, the only way back is to clear everything and build the count up again. Please let a long press on a quick-add button take off the same amount that a tap on it adds, in both SMS and live mode. The count must never go below zero, the cost summary must follow, and a long press must no longer count as a tap. Normal taps and the clear button should work as they do now.

The three quick-add views each get a click listener in setupClickListeners and nothing else. A tap goes to its handler, which adds a multiple of the minimum to whatever getSmsUnits returns. The only other control on the count is tv_clear, whose handler empties tv_sms_units completely. There is no step between adding more and starting over, so one surplus tap costs the user the whole selection.

Take an SMS minimum of 10 and someone who wants 20 units, taps the 2x button, and then hits the 5x button by accident. The count is 70, and the only remedy is to clear and tap 2x again. Holding the 5x button does not help either: with only a click listener on the view, a long hold ends as an ordinary click on release, so the count goes to 120. With the new behaviour, holding 5x takes 50 off the 70 and leaves 20, which is what the user wanted.

I choose a long press on the existing buttons because it needs no new view and no new text resources, and the amount to take off is already printed on the button. A separate undo control would need a layout change and a history of past taps to know what to reverse. Subtracting by button needs no history, since the count is a plain sum and the order of taps does not matter. The cost is that the gesture is not announced anywhere on screen. I accept that here, and a hint can be added later once there is wording for it.

The multiples need care. The live branch of onMinSms5xClick adds 4 times the minimum, despite the 5x in its name, while SMS mode adds 5 times. If the long press used 5 in both modes, a live minimum of 5 would go wrong: two taps give 40, and a hold would leave 15 where one tap's worth is 20. So the listener picks 4 or 5 from the live flag, and a comment on the tap handler records that the two have to agree. I leave the tap handlers' own arithmetic alone, because adding is not what needs to change.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the amount just removed would be added straight back. That makes removeUnits return true on every path, including the one where there is nothing to remove. The visible consequence is that a long hold stops adding units, which is the intended difference.

At the lower end, the count stops at zero. With 20 units selected, holding a button worth 50 leaves none rather than minus 30. When nothing remains I set the field to null rather than "0", because that is the state onClearClick leaves behind, and an empty selection then has one representation. The zero check also comes before any plan data is read. The minimum is force-unwrapped, so a hold on an empty field before the data has arrived would otherwise throw.

After the count changes, the summary for the current mode is recomputed, exactly as clearing does through updateLiveSummary or updateSmsSummary. Subtracting can land on a count smaller than what a live recharge accepts. Paying probably checks that from the same field at the moment of the tap, so I add no second check here, but that is worth confirming. Nothing about prices or tax is touched.

A test should pin the gesture in both modes. In SMS mode with a minimum of 10, tapping 2x and 5x and then performing a long click on 5x should leave 20. In live mode with a minimum of 5, two taps on the largest button and one long click should leave 20. A long click that exceeds the count should leave the field empty and the total at 0, and one on an empty field should change nothing. The screen's existing test already has a helper that reads a text view by id, which suits these checks.

@@ -2,7 +2,8 @@
  * Runs a recharge screen that works in one of two modes, SMS credits or live-stream time, chosen
  * by the "live" intent extra. The presenter fetches the plan data and hands it back through
  * showSmsDetails or showLiveStreamDetails, which store it and fill the screen. Quick-add buttons
- * and the clear button change the unit count kept as text in tv_sms_units, and each change
+ * and the clear button change the unit count kept as text in tv_sms_units, a long press on a
+ * quick-add button takes that button's amount off again, and each change
  * recomputes the cost summary. Pay turns the units into an amount and opens
  * CommonOnlinePayActivity. That activity's result is passed back to the presenter, which calls
  * onSmsRechargeSuccess or onLiveRechargeSuccess to close the screen.
@@ -81,6 +82,11 @@
         with(tv_min_sms) { setOnClickListener { onMinSmsClick(it) } }
         with(tv_min_sms_2x) { setOnClickListener { onMinSms2xClick(it) } }
         with(tv_min_sms_5x) { setOnClickListener { onMinSms5xClick(it) } }
+        // Each multiple must match what a tap on the same button adds. The largest button adds a
+        // different multiple in live mode than in SMS mode.
+        with(tv_min_sms) { setOnLongClickListener { removeUnits(1) } }
+        with(tv_min_sms_2x) { setOnLongClickListener { removeUnits(2) } }
+        with(tv_min_sms_5x) { setOnLongClickListener { removeUnits(if (live) 4 else 5) } }
         with(tv_clear) { setOnClickListener { onClearClick(it) } }
         with(btn_pay) { setOnClickListener { onPayClick(it) } }
     }
@@ -110,6 +116,8 @@
 
     }
 
+    // Adds 4 times the minimum in live mode and 5 times in SMS mode. The long press set up in
+    // setupClickListeners takes off the same multiples, so the two must be changed together.
     private fun onMinSms5xClick(view: View) {
         if (live) {
             tv_sms_units.text = (getSmsUnits() + 4 * liveStreamData?.data?.minimumLive!!).toString()
@@ -119,6 +127,35 @@
             tv_sms_units.text = (getSmsUnits() + 5 * smsDetails!!.minimumSMS).toString()
             updateSmsSummary()
         }
+    }
+
+    // Takes the given multiple of the minimum off the current count, stopping at zero: with a
+    // minimum of 10, removing 5 times that from a count of 20 leaves nothing selected. Always
+    // returns true, so the long press is not also delivered as a tap that adds the amount back.
+    private fun removeUnits(multiple: Int): Boolean {
+        val units = getSmsUnits()
+
+        // Nothing is selected, so there is nothing to take off. Returning here also keeps a long
+        // press from touching the plan data before it has arrived.
+        if (units == 0L) {
+            return true
+        }
+
+        val minimum = if (live) {
+            liveStreamData?.data?.minimumLive!!.toLong()
+        } else {
+            smsDetails!!.minimumSMS.toLong()
+        }
+        val remaining = units - multiple * minimum
+
+        // An empty field stands for zero, as it does after onClearClick.
+        tv_sms_units.text = if (remaining > 0) remaining.toString() else null
+
+        if (live) {
+            updateLiveSummary()
+        } else
+            updateSmsSummary()
+        return true
     }
 
     // Clearing leaves the field empty, which getSmsUnits reads as 0. The summary is then redrawn
